The search coverage for the three tabs is uneven. Recipes is searched for a partial name and for a name that matches nothing, Lists only for a name that matches nothing, and Materials not at all. No test clears a search field, so a tab that stays filtered after the user empties it would pass. I want every tab checked for a query without matches, a query matching part of a name, and a cleared field, with rows and message agreeing each time. All existing checks must stay as strict as they are.

The recipe part of the browsing test types "ake", sees one row, types "pie", sees the "nothing found" message, and then moves on to Materials. The Lists part types "zzz", checks its own message, and the test ends there. Materials never has its search field touched. So the step a user takes most often after searching, emptying the field, is exercised on no tab, and two of the three tabs are never shown to find anything by a partial name.

There is a second weakness in how the waits are written. After "pie" the test waits only for the message to become visible. It does not ask whether the rows went away. A tab that showed "nothing found" above a stale list holding "Cake" would satisfy that wait and the text check after it. The reverse holds for "ake": the test waits for one row and never asks whether a message is also on screen.

I want a single condition that ties the two together. With no rows expected, the message has to be visible. With any rows expected, it has to be GONE, which is the value the recipe test already asserts once its rows are in. Waiting on the pair also avoids depending on which half settles first, since the adapter probably takes its new content slightly later than the message changes.

That condition belongs in a small helper, waitForRows, which takes the RecyclerView, the tab's root view and the expected count. Two more, messageOn and searchFor, find the message and the search field below a root view. Passing the root view matters because the tabs use the same ids, so a lookup from the activity could land on another tab's field. It also spares me from naming a fragment type in the signatures when all I need from the fragment is its view.

Taking "pie" as the example, suppose the message appears but the adapter still holds one row. Under the present wait, message.visibility is VISIBLE, the condition is true and the test goes on to pass its text check. Under the new wait, itemCount is 1 where 0 is expected, so the condition stays false and the test cannot get past that point until the row really goes.

For the cleared field, the recipe test goes from "pie" with 0 rows to an empty query, and then expects 2 rows, no message, and "Bread" and "Cake" in that order. Today the same defect, a field that ignores an empty query, goes unnoticed because nothing ever sets one. I rely on setQuery with an empty string reaching the query listener. It should, since the text really changes from "pie" to nothing.

Clearing the recipe search has a side effect I don't want. At present the test walks to Materials with "pie" still typed on Recipes, so the Materials and Lists rows are seen while another tab holds a search that matches nothing. That quietly guards against a query leaking between tabs. If I cleared the field and moved on, that protection would be gone, so the test types "pie" again and waits for 0 rows before it leaves. A comment says why, otherwise the repeat looks like a mistake.

Materials needs some care because one row makes transitions hard to see. If "Flour" is on screen and I search for "lou", the count is 1 before the search and 1 after it, so a wait for 1 can succeed before the filter has done anything. The same applies to going from "lou" to an empty query. The way round it is to pass through "zzz" each time: 0 rows first, then the query under test, then 1 row. A short loop over "lou" and the empty query does this and keeps the two cases identical.

I considered seeding a second material instead. That would mean choosing values for the other constructor arguments of MaterialDraft, and I am not certain which of them may be shared between two rows. Reusing the single "Flour" row with the same arguments the browsing test uses keeps that question out of a test about searching. Exclusion is still covered, since "zzz" has to make the row disappear.

Lists can carry two rows cheaply, as ListRecord takes only a name here. With "Market" and "Party", the query "ark" matches the first in the middle of the word and the second not at all, so going from 2 rows to 1 is visible without a detour. Then "zzz" gives 0 rows and the known message, and the empty query gives 2 again. For the pair I compare sets, because the order of shopping lists is a separate matter and I don't want this test to fix it by accident. The existing exact comparison for "Market" in the browsing test stays.

The messages deserve a check as well. For Lists I can name the "nothing found" string, so the test requires that an empty database does not show it and that "zzz" does. For Materials I compare the two situations with each other: whatever text appears on the empty database must differ from the text after a search without matches. That catches a tab that uses one message for both, and it still holds if the wording is changed later.

I weighed splitting the browsing test into one test per tab and decided against it. Its value is partly that it crosses tabs in one session with a search left behind, and separate tests start fresh. Two further tests, one staying on Materials and one on Lists, give the depth without giving that up. The header comment describes what the tests cover, so it has to mention them.

These assertions assume Materials has the same search field and message ids as the other two tabs, and that its message shows on an empty database as the recipe one does. Both are probably so, but they still have to be checked by running the tests. If one fails there, I would look at the Materials tab's behaviour before touching the test, since the three tabs should feel the same to a user.

@@ -3,7 +3,9 @@
  * checks that each start counts a launch, that the measurement default is written only when
  * missing, and that the action button follows the tab. The second test seeds recipes, a material
  * and a list through the DAO, then checks each tab's rows, search filtering and empty-list
- * messages. Every read waits, because Room answers off the main thread; the static database is
+ * messages. The last two tests stay on Materials and on Lists and search there for no match, for
+ * part of a name and with the field cleared again.
+ * Every read waits, because Room answers off the main thread; the static database is
  * closed after each test so the next application builds its own.
  */
 package com.torvenex.recipecalculatorapp
@@ -25,6 +27,7 @@
 import model.ListRecord
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,17 @@
     private val app = RuntimeEnvironment.getApplication() as RecipeApp
     private fun waitFor(condition: () -> Boolean) = MainScreen.waitFor(condition)
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // The tabs use the same view ids, so these look below the root view of one tab.
+    private fun messageOn(tab: View): TextView = tab.findViewById(R.id.text_view_message)
+    private fun searchFor(tab: View, query: String) =
+        tab.findViewById<SearchView>(R.id.search).setQuery(query, false)
+
+    /** Waits for [count] rows, with the tab's message shown only when there are none. */
+    private fun waitForRows(rows: RecyclerView, tab: View, count: Int) = waitFor {
+        val expected = if (count == 0) View.VISIBLE else View.GONE
+        rows.adapter!!.itemCount == count && messageOn(tab).visibility == expected
+    }
 
     @After
     fun closeDatabase() = MainScreen.closeDatabase()
@@ -80,7 +94,8 @@
         val screen = MainScreen()
         val activity = screen.activity
         val recipes = screen.page(0)
-        val message = recipes.requireView().findViewById<TextView>(R.id.text_view_message)
+        val recipeTab = recipes.requireView()
+        val message = messageOn(recipeTab)
         // With an empty database the message appears only once Room has answered with no rows.
         waitFor { message.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.nothing_recipes), message.text.toString())
@@ -97,17 +112,23 @@
         assertEquals(View.GONE, message.visibility)
         assertEquals(listOf("Bread", "Cake"), screen.rowTexts(recipes))
 
-        val search = recipes.requireView().findViewById<SearchView>(R.id.search)
         // "ake" matches "Cake" but not "Bread", and it is not at the start of "Cake", so the
         // filter matches text inside a name.
-        search.setQuery("ake", false)
-        waitFor { screen.rows(recipes).adapter!!.itemCount == 1 }
+        searchFor(recipeTab, "ake")
+        waitForRows(screen.rows(recipes), recipeTab, 1)
         assertEquals(listOf("Cake"), screen.rowTexts(recipes))
         // No recipe contains "pie", so the "nothing found" message shows, not the empty-database
         // one.
-        search.setQuery("pie", false)
-        waitFor { message.visibility == View.VISIBLE }
+        searchFor(recipeTab, "pie")
+        waitForRows(screen.rows(recipes), recipeTab, 0)
         assertEquals(activity.getString(R.string.nothing_recipes_found), message.text.toString())
+        // Clearing the field brings both recipes back.
+        searchFor(recipeTab, "")
+        waitForRows(screen.rows(recipes), recipeTab, 2)
+        assertEquals(listOf("Bread", "Cake"), screen.rowTexts(recipes))
+        // A search without matches stays behind on this tab; the other tabs must not follow it.
+        searchFor(recipeTab, "pie")
+        waitForRows(screen.rows(recipes), recipeTab, 0)
 
         val materials = screen.page(1)
         waitFor { screen.rows(materials).adapter!!.itemCount == 1 }
@@ -116,9 +137,56 @@
         waitFor { screen.rows(lists).adapter!!.itemCount == 1 }
         assertEquals(listOf("Market"), screen.rowTexts(lists))
         // The Lists tab has its own search field and its own "nothing found" message.
-        lists.requireView().findViewById<SearchView>(R.id.search).setQuery("zzz", false)
-        val listMessage = lists.requireView().findViewById<TextView>(R.id.text_view_message)
-        waitFor { listMessage.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.nothing_shopping_list_found), listMessage.text.toString())
+        val listTab = lists.requireView()
+        searchFor(listTab, "zzz")
+        waitForRows(screen.rows(lists), listTab, 0)
+        assertEquals(activity.getString(R.string.nothing_shopping_list_found), messageOn(listTab).text.toString())
+    }
+
+    @Test
+    fun materialsSearchLosesFindsAndRestoresItsOnlyRow() {
+        val screen = MainScreen()
+        val materials = screen.page(1)
+        val tab = materials.requireView()
+        waitForRows(screen.rows(materials), tab, 0)
+        val emptyText = messageOn(tab).text.toString()
+        runBlocking { app.repository.dao.insertMaterial(MaterialDraft("Flour", 2f, 9001, 1f, 1)) }
+        waitForRows(screen.rows(materials), tab, 1)
+        // With a single row, a match looks the same as no search at all, so each query that
+        // should show the row starts from a search that hides it.
+        for (query in listOf("lou", "")) {
+            searchFor(tab, "zzz")
+            waitForRows(screen.rows(materials), tab, 0)
+            assertNotEquals(emptyText, messageOn(tab).text.toString())
+            searchFor(tab, query)
+            waitForRows(screen.rows(materials), tab, 1)
+            assertEquals(listOf("Flour"), screen.rowTexts(materials))
+        }
+    }
+
+    @Test
+    fun listsSearchPicksOneOfTwoListsAndRestoresBoth() {
+        val screen = MainScreen()
+        val lists = screen.page(2)
+        val tab = lists.requireView()
+        val nothingFound = screen.activity.getString(R.string.nothing_shopping_list_found)
+        waitForRows(screen.rows(lists), tab, 0)
+        assertNotEquals(nothingFound, messageOn(tab).text.toString())
+        runBlocking {
+            app.repository.dao.insertList(ListRecord("Market"))
+            app.repository.dao.insertList(ListRecord("Party"))
+        }
+        waitForRows(screen.rows(lists), tab, 2)
+        // "ark" is inside "Market" but not in "Party".
+        searchFor(tab, "ark")
+        waitForRows(screen.rows(lists), tab, 1)
+        assertEquals(listOf("Market"), screen.rowTexts(lists))
+        searchFor(tab, "zzz")
+        waitForRows(screen.rows(lists), tab, 0)
+        assertEquals(nothingFound, messageOn(tab).text.toString())
+        searchFor(tab, "")
+        waitForRows(screen.rows(lists), tab, 2)
+        // Compared as sets: the order of the lists is not what this test is about.
+        assertEquals(setOf("Market", "Party"), screen.rowTexts(lists).toSet())
     }
 }
